Choosing "Polar Chart" draws the same nine fixed points in three series named "a", "b" and "c", whatever sales entries and category the caller passes. Only the fact that some entries survived the zero filter decides whether the chart appears. The polar chart should show the caller's data: one point per remaining entry, spread evenly around the circle, with the amount as its distance from the centre. It should be labelled with the category. Negative amounts must still show up in a readable way, because a polar plot has no room for a negative radius.

Today `show` filters the incoming entries, dropping every entry whose amount compares equal to zero, and stores the result in the static `entries` field together with `category`. It then walks a chain of trimmed string comparisons. Most branches hand `entries` and `category` to a builder. The "Polar Chart" branch is different. It creates a `PlaceholderChartFactory` that it never uses. It then fills three `XYSeries` keyed "a", "b" and "c" with hard-coded (x, y) pairs, where x is read as the angle in degrees and y as the radius. Finally it calls `ChartFactory.createPolarChart("Polar Chart", dataset, true, true, false)`. The file's opening comment admits this: the polar type builds its own data and only needs the entries to be non-empty.

So a user who picks the polar view from a list of chart types gets a demo picture that looks like real data but has nothing to do with the sales being shown. The cause is simply that the branch was never wired to the data. Every other input to it already exists at that point: the filtered `entries` vector and the `category` string.

I want the polar chart to be derived from the entries the same way the pie and bar charts are. The only member of an entry that this class already reads is `getAmount()`, a `BigDecimal`. The polar chart also needs an angle per point, and there is no second numeric value to use for it. The natural choice is to spread the entries evenly around the full circle in their list order. Entry i of n sits at 360.0 * i / n degrees, so the first entry lies at 0 degrees and the last stops short of 360. That keeps the last point from landing on top of the first. The order of `entries` is the caller's order, because the filter loop appends in iteration order.

The radius is the amount. Here there is a real edge case: amounts can be negative, since the same entries also feed a waterfall chart, which exists to show decreases. A polar plot has no meaningful negative radius. Plotting one would either fold the point through the centre to the opposite angle or clip it, and both would misrepresent the data. I split the points into two series instead. Non-negative amounts go into a series named after the category. Negative amounts go into a second series, with their absolute value as the radius, named after the category plus " (negative)". The legend then tells the reader which points are losses. Each point keeps the angle that its position in the list gives it, so the spacing stays even across both series.

Zero amounts never reach this code, because the filter has already removed them. Each point is therefore strictly positive or strictly negative. I test the sign with `signum()` rather than another `compareTo` against a new `BigDecimal`, which reads more directly. I add a series to the `XYSeriesCollection` only if it holds at least one point, because an empty series would still take a legend entry. The branch runs only when `entries.size() > 0`, so at least one of the two series is always present and the dataset is never empty.

The series key needs care. An `XYSeries` rejects a null key, and `category` is whatever the caller passed, which may be null. Both known callers pass "Sales", but the signature allows anything. A small helper falls back to the chart title when the category is null or blank, and otherwise uses the trimmed category. The title stays "Polar Chart" exactly as today. I keep it in a constant because the title and the fallback key must agree, and I put the " (negative)" suffix in a constant next to it. The legend and tooltip flags stay `true` and URLs stay `false`, matching the current call. I move the existing comment that says so into the new method.

I could have put the angle and radius logic inline in the branch, where the fixed series live now. That would make the longest branch of an already long chain longer still. The other types already delegate to a builder call that fits on one line. A private static `createPolarChart(entries, category)` keeps the branch the same shape as its neighbours, and keeps the loop and the series handling readable on their own. I keep it private and static in this class rather than moving it onto `PlaceholderChartFactory`. I do not know that factory's contract, and the method only uses `ChartFactory`, `XYSeries` and `XYSeriesCollection`, which this file already imports. No new import is needed.

The unused `PlaceholderChartFactory` instance goes away with the fixed series. It only existed to sit beside the placeholder data, and its result was never read. No other branch refers to it.

A worked example: the caller passes amounts 100, -40, 60 and 0 with category "Sales". The filter drops the 0, leaving three entries, so the angles are 0, 120 and 240 degrees. Under the present code the chart shows series "a", "b" and "c" with points such as (20, 5), (213, 7) and (275, 9), none of which relate to the input. Under the new code, series "Sales" holds (0, 100) and (240, 60), and series "Sales (negative)" holds (120, 40). The legend lists exactly those two names.

A second example: a single entry of 250 with a null category. Today the same nine demo points appear. Afterwards there is one series keyed "Polar Chart" holding the point (0, 250), and no negative series. If every entry were zero, the list would be empty, no branch would run, and `chart` would stay null, exactly as today for every type.

The redraw path keeps working. When `show` is called with null entries, the stored `entries` and `category` are reused, and the polar branch now redraws from them like the other data-driven types. Before, it ignored them.

Nothing else in `show` changes. The type strings, the order of the checks, the null reset of `chart` and the panel replacement all stay the same. The callers pass a type string, a panel, a vector and "Sales", and they still compile and still get a chart for "Polar Chart". What they get is now built from their entries instead of fixed points. That difference is the whole purpose, and the header comment has to say so: the polar type no longer builds its own data, so it must come out of the sentence that lists the self-contained types. The box and whisker, candlestick and stacked 3D bar types remain in that sentence.

A test should pin down several things for the polar type. The dataset must have one series keyed by the category when all amounts are positive. A negative amount must land in the suffixed series with its absolute value. The x values must be 0, 120 and 240 for three entries. A null category must give the "Polar Chart" key instead of an exception. The test should also check that the chart title is unchanged.

@@ -2,9 +2,10 @@
  * Draws a chart of a chosen type into a caller's panel. The last filtered entries and category are
  * kept in static fields, so a later call with null entries redraws from them. Entries with a zero
  * amount are dropped before any builder sees them. The trimmed chart type string picks one
- * builder. The box and whisker, candlestick, polar and stacked 3D bar types build their own data
- * and only need the entries to be non-empty. The result is wrapped in a new ChartPanel that
- * replaces whatever the panel held.
+ * builder. The box and whisker, candlestick and stacked 3D bar types build their own data and only
+ * need the entries to be non-empty. The polar type places the entries evenly around the circle in
+ * their list order, with each amount as the radius, and keeps negative amounts in a series of
+ * their own. The result is wrapped in a new ChartPanel that replaces whatever the panel held.
  */
 package com.app.client.charts;
 
@@ -34,6 +35,10 @@
     private static Vector<SalesEntry> entries = null;
     private static String category = null;
     private static JFreeChart chart = null;
+    /** Title of the polar chart, also its series name when there is no category. */
+    private static final String POLAR_CHART_TITLE = "Polar Chart";
+    /** Appended to the polar series name that holds the negative amounts. */
+    private static final String NEGATIVE_SERIES_SUFFIX = " (negative)";
     /*
      * Method used to display a graph.
      */
@@ -93,31 +98,8 @@
                 chart = chartFactory.createCandlestickChart();
             } else if (selectedChartType.trim().equals("Polar Chart")) {
                 //show polar chart
-                PlaceholderChartFactory chartFactory = new PlaceholderChartFactory();
-                // Fixed points added as (x, y); the polar plot reads x as the angle in degrees and
-                // y as the radius.
-                XYSeries seriesA = new XYSeries("a");
-                seriesA.add(20,5);
-                seriesA.add(213, 7);
-                seriesA.add(160, 2);
-                XYSeries seriesB = new XYSeries("b");
-                seriesB.add(360, 2);
-                seriesB.add(200, 7);
-                seriesB.add(145, 5);
-                XYSeries seriesC = new XYSeries("c");
-                seriesC.add(275, 9);
-                seriesC.add(52, 7);
-                seriesC.add(260, 9);
-                XYSeriesCollection dataset = new XYSeriesCollection();
-                dataset.addSeries(seriesA);
-                dataset.addSeries(seriesB);
-                dataset.addSeries(seriesC);
-                // The legend and tooltips are turned on here whatever the caller wants.
-                chart = ChartFactory.createPolarChart("Polar Chart", dataset,
-                true, // legend?
-                true, // tooltips?
-                false // URLs?
-                );
+                // Built from the filtered entries and category, one point per entry.
+                chart = createPolarChart(entries, category);
 	     } else if (selectedChartType.trim().equals("Stacked 3D Bar Chart")) {
                 //show stacked 3D bar chart
                 StackedBarChartBuilder chartFactory = new StackedBarChartBuilder();
@@ -148,4 +130,54 @@
         // laid out and painted.
         displayPanel.updateUI();
     }
+
+    /*
+     * Builds the polar chart from the filtered entries. The entries are spread evenly around the
+     * circle in their list order, the first at 0 degrees, and each amount becomes the radius of
+     * its point. A polar plot cannot draw a negative radius, so negative amounts go into a second
+     * series with their absolute value and show up in the legend under their own name.
+     */
+    private static JFreeChart createPolarChart(Vector<SalesEntry> polarEntries, String polarCategory) {
+        String baseKey = polarSeriesKey(polarCategory);
+        XYSeries positiveSeries = new XYSeries(baseKey);
+        XYSeries negativeSeries = new XYSeries(baseKey + NEGATIVE_SERIES_SUFFIX);
+        int count = polarEntries.size();
+        for (int i = 0; i < count; i++) {
+            // 360 / count degrees apart, so the last point stops short of 360 and never lands on
+            // top of the first one at 0.
+            double angle = 360.0 * i / count;
+            BigDecimal amount = polarEntries.get(i).getAmount();
+            // Zero amounts were dropped before this point, so every entry is one side or the other.
+            if (amount.signum() < 0) {
+                negativeSeries.add(angle, amount.negate().doubleValue());
+            } else {
+                positiveSeries.add(angle, amount.doubleValue());
+            }
+        }
+        XYSeriesCollection dataset = new XYSeriesCollection();
+        // An empty series would still take a legend entry, so only series with points are added.
+        if (positiveSeries.getItemCount() > 0) {
+            dataset.addSeries(positiveSeries);
+        }
+        if (negativeSeries.getItemCount() > 0) {
+            dataset.addSeries(negativeSeries);
+        }
+        // The legend and tooltips are turned on here whatever the caller wants.
+        return ChartFactory.createPolarChart(POLAR_CHART_TITLE, dataset,
+        true, // legend?
+        true, // tooltips?
+        false // URLs?
+        );
+    }
+
+    /*
+     * An XYSeries refuses a null key, so a missing or blank category falls back to the chart
+     * title.
+     */
+    private static String polarSeriesKey(String polarCategory) {
+        if (polarCategory == null || polarCategory.trim().length() == 0) {
+            return POLAR_CHART_TITLE;
+        }
+        return polarCategory.trim();
+    }
 }
